The screen that owns a news list has no say in the custom targeting of its native ad cells. Each ad request carries only the block's own targeting entries and the news category, so a campaign cannot tell one screen, or one position in the list, from another. Let a screen optionally supply further key/value targeting for each ad cell, based on the ad block and its position. Keys already set by the block or the news category must keep their values when the screen supplies the same key. Screens that supply nothing must send exactly what they send today.

The native ad cell gets its custom targeting from two sources today. A loop adds each key and value that the block carries, and a further addCustomTargeting call adds adBlock.newsCategory under the key read from R.string.dfp_key_target_news_category. After that the compositor starts with the assembled arguments. The constructor takes only an optional actionHandler, so the code that creates the adapter has no way to add anything to the request.

That matters because the owning screen knows things the block probably does not know. The same block can presumably be shown by different screens and at different positions, and an ad campaign may want to distinguish those cases. The position is in scope where the arguments are assembled, but it is not among the entries that these calls add. The gap is therefore not in the data. What is missing is a way for the screen to take part before start is called.

I add a second constructor parameter, screenTargeting, which is a function from the ad block and the position to a Map<String, String>. A fixed map would be simpler, but one adapter instance serves every native block in its list, so a fixed map could not express anything that varies by position or by block. A single built-in position entry would be too narrow in the other direction. It would also force me to choose a key name that the ad server has to know, and that choice belongs to whoever sets up the campaign. With a function, the screen picks both the keys and the values.

Another route would be to have the screen write its entries into the block's customTargeting before binding. I reject that because it mixes screen context into the model. If a block object is reused elsewhere, the entries of one screen could then leak into the requests of another. Keeping the function on the adapter ties the extra targeting to the screen that creates the adapter, and the block stays untouched.

Key clashes need a definite rule. I do not know whether addCustomTargeting replaces an earlier value or keeps both when the same key arrives twice, and that would have to be checked in the arguments class. I would rather not depend on it, so screenTargetingFor removes every screen entry whose key equals categoryKey or occurs in adBlock.customTargeting. The block and the category describe the content itself, so they should win over general screen context. To make the comparison possible, I read the category key into a local value once and use it both for the category entry and for the filter.

Take a block whose customTargeting holds section=sport and whose newsCategory is football, and suppose the category key resolves to cat. Under the present lines the request gets section=sport and then cat=football. Now let the screen return slot=3 and section=home for position 3. Under the new lines the request gets section=sport, cat=football and then slot=3. The section=home entry is dropped because the block already owns that key. If the screen returned only cat=other, nothing would be added, and the request would equal today's.

Existing callers are unaffected. NewsBlockListViewCompositor creates the adapter as NewsNativeAdsAdapter(this), which still passes its argument to actionHandler, because the new parameter comes second and has a default. That default returns emptyMap(), so the filter yields an empty map and the extra loop adds nothing. The block's entries and the category are still added first and in the same order. Because the new parameter is last, a screen that wants the feature can pass it as a trailing lambda.

The function runs on each bind, and a cell can be bound again when the list scrolls. It should therefore be cheap and free of side effects, and I say so in the KDoc. I do not catch exceptions from it, since a failure there is a mistake in the screen's code and should surface. The screen's entries must be added before adViewVM.start, as the existing comment above that call already demands, so the new loop sits directly after the category entry.

A test should pin down four things. With the default, the arguments receive only the block's entries and the category. With a screen function, a new key arrives with its value, and the function is called with the bound block and its position. A screen entry that reuses a block key is left out, and so is one that reuses the category key. The filter only needs the block, the position and the key string, but it is private, so the test probably has to go through bind and inspect the arguments that reach the compositor.

@@ -3,6 +3,8 @@
  * TextBlockNative and picks a card or cell layout from its target. It wraps the binding in a
  * DfpNativeAdViewCompositor, builds native-ad arguments from the block's ad unit, target and
  * prebid id, adds custom targeting, and finally starts the compositor with those arguments.
+ * The custom targeting comes from the block first, then from the news category, and last from the
+ * screen that owns the list, if that screen supplies any.
  */
 package com.galbelix.archibien.app.news.adapter
 
@@ -20,8 +22,17 @@
 import com.galbelix.archibien.common.model.text.TextBlockType
 import com.galbelix.archibien.databinding.ViewNativeAdCommonBinding
 
+/**
+ * Delegate for the native ad cells of a news list.
+ *
+ * @param screenTargeting returns the custom targeting that the owning screen wants to add for an ad
+ * block at a given position, for example the name of the screen or the slot in the list. It runs on
+ * every bind, so it should be cheap and free of side effects. Keys that the block or the news
+ * category already set are ignored. By default nothing is added.
+ */
 class NewsNativeAdsAdapter(
-    val actionHandler: ActionHandler? = null
+    val actionHandler: ActionHandler? = null,
+    private val screenTargeting: (adBlock: TextBlockNative, position: Int) -> Map<String, String> = { _, _ -> emptyMap() }
 ) : BaseNewsBlockAdapter() {
 
     override fun createView(parent: ViewGroup): ViewDataBinding {
@@ -63,7 +74,12 @@
             dfpNativeAdsArgs.addCustomTargeting(it.key, it.value)
         }
         // Custom AC targeting : category
-        dfpNativeAdsArgs.addCustomTargeting(adViewVM.ctx.getString(R.string.dfp_key_target_news_category), adBlock.newsCategory)
+        val categoryKey = adViewVM.ctx.getString(R.string.dfp_key_target_news_category)
+        dfpNativeAdsArgs.addCustomTargeting(categoryKey, adBlock.newsCategory)
+        // Custom targeting of the owning screen, without the keys that are already set above
+        screenTargetingFor(adBlock, position, categoryKey).forEach {
+            dfpNativeAdsArgs.addCustomTargeting(it.key, it.value)
+        }
 
         // start receives the fully assembled arguments, so every targeting entry has to be added
         // before this call.
@@ -71,6 +87,21 @@
     }
 
     /**
+     * Returns the screen's targeting entries for [adBlock] at [position]. Entries whose key is
+     * [categoryKey] or one of the block's own targeting keys are left out, so the screen can add
+     * context but never replace what describes the content itself.
+     */
+    private fun screenTargetingFor(
+        adBlock: TextBlockNative,
+        position: Int,
+        categoryKey: String
+    ): Map<String, String> {
+        return screenTargeting(adBlock, position).filterKeys { key ->
+            key != categoryKey && adBlock.customTargeting.none { it.key == key }
+        }
+    }
+
+    /**
      * Makes this delegate the one matched for NATIVE blocks.
      */
     override val blockType: TextBlockType = TextBlockType.NATIVE
